A payment record keeps its amount only as raw text. The direction of the money is encoded separately, in the paid category string. Every screen that wants to total, compare or sort records has to parse that text itself and work out the sign from the category. A malformed or blank amount from the server then becomes an exception somewhere in the UI.

The record should offer its amount as an exact decimal number, plus a signed version whose sign follows the category, and a plain way to ask whether it is income. The existing text accessors and the parcel format should stay exactly as they are.

Today the model stores twenty strings and hands them out unchanged. The header comment says it plainly: nothing is parsed or checked, and amounts stay as text. The comment on getAmount goes further and leaves formatting and arithmetic to the caller. The list adapter already shows what callers do with this. It builds the displayed money by putting "+" in front of the amount when getPaidCatigory() equals "INCOME" and "-" otherwise. That works for display, but any code that needs a real number has to repeat both steps, parsing the text and mapping the category to a sign.

Parsing by hand is where things go wrong. If a caller writes new BigDecimal(model.getAmount()) on an amount of null, "" or "abc", it throws. Double.parseDouble would also lose exactness on currency values. The cleanest fix is for the record to interpret its own amount once, in one place, and to agree with the sign rule the list already uses.

I will offer three things. getAmountValue trims the text and parses it as a BigDecimal, returning null for null, blank or non-numeric input instead of throwing. isIncome answers whether the paid category is exactly "INCOME"; any other category, including null, counts as outgoing, which is what the adapter's ternary already assumes. getSignedAmountValue combines the two. It returns null when the amount cannot be parsed, and otherwise returns the absolute value, positive for income and negated for everything else.

I considered storing a parsed BigDecimal field next to the string and filling it in the Parcel constructor. I rejected that. The parcel order is the only link between writeToParcel and the constructor, and adding or reshaping anything there risks shifting fields or changing what is parcelled. Computing the value on demand from the existing amount string leaves writeToParcel, the constructor and CREATOR untouched. The value is always consistent with whatever setAmount last stored, and the cost is negligible. I also considered returning 0 on bad input, but that would silently fold a broken record into totals. Returning null forces the caller to decide.

The abs() in getSignedAmountValue is deliberate. If the server ever sends a negative amount text for a PAY record, plain negation would flip it to positive. The list would show "--5" while a total would add 5. Taking the absolute value first makes the category the single source of the sign, matching the display rule. I keep trimming but do no other cleanup such as stripping grouping characters. Guessing at formats the server probably does not send would make the parsing rule harder to predict.

Three examples make the behaviour concrete. With amount "12.50" and paidCatigory "PAY", callers currently get "12.50" from getAmount and must work out the rest. Under the new code getAmountValue gives 12.50, isIncome gives false and getSignedAmountValue gives -12.50. With amount " 8 " and paidCatigory "INCOME", a caller's new BigDecimal(getAmount()) throws on the spaces today. Now getAmountValue gives 8 and getSignedAmountValue gives 8. With amount "abc", both parsed accessors return null, and getAmount still returns "abc".

Besides the new methods, two comments need correcting. The header no longer holds once the amount can be read as a number, and the getAmount comment should point to the numeric accessors instead of saying arithmetic is left to the caller. The only new import is java.math.BigDecimal. Nothing existing changes signature or behaviour, so the adapter's use of getAmount, getPaidCatigory and getTxnNo, the contract's list type, and createTypedArrayList with CREATOR all keep working exactly as now. If the model is ever serialized back to JSON by a getter-based library, isIncome might show up as an extra property. That is probably harmless, but it should be checked.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric amounts must yield null from both numeric accessors. Trimmed input must parse, and scale must be preserved, so "12.50" stays 12.50. For signs, "INCOME" must give a positive value and "PAY" or a null category a negative one, even when the amount text itself carries a minus sign. A parcel round trip followed by these accessors should return the same results as the original object.

@@ -2,13 +2,16 @@
  * Holds one payment record as twenty string fields, including amount, payer, paid type and time,
  * file references and a transaction number, and passes it between Android components as a
  * Parcelable. writeToParcel writes the strings one after another, and the Parcel constructor reads
- * them back in the same sequence; that shared order is the only link between the two sides. No
- * values are parsed or checked, so amounts and times stay as text.
+ * them back in the same sequence; that shared order is the only link between the two sides.
+ * Fields are stored and parcelled as text without checks; the amount can additionally be read as
+ * a decimal number, optionally signed by the paid category, while times stay as text.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AcquiringAccountItemModel implements Parcelable {
 
@@ -131,13 +134,45 @@
     }
 
     /**
-     * The amount is kept as text exactly as it was set or read, so formatting and arithmetic are
-     * left to the caller.
+     * The amount is kept as text exactly as it was set or read and is returned unchanged here.
+     * For arithmetic use getAmountValue or getSignedAmountValue.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Parses the amount text, ignoring surrounding whitespace, as an exact decimal number.
+     * Returns null when the amount is null, blank or not a number instead of throwing.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed amount signed by the paid category: positive for income records, negative for
+     * every other category. The sign of the amount text itself is ignored. Returns null when the
+     * amount cannot be parsed.
+     */
+    public BigDecimal getSignedAmountValue() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return isIncome() ? value.abs() : value.abs().negate();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -233,6 +268,14 @@
         this.paidCatigory = paidCatigory;
     }
 
+    /**
+     * True when the paid category is INCOME. Every other category, including null, counts as an
+     * outgoing payment.
+     */
+    public boolean isIncome() {
+        return "INCOME".equals(paidCatigory);
+    }
+
     public String getPaidId() {
         return paidId;
     }
